The full-size image viewer shows nothing while a picture downloads, and nothing if the download fails. The screen stays blank either way, so users cannot tell a slow load from a broken one. Screens that open the viewer should be able to pass an optional placeholder drawable and an optional error drawable in the fragment arguments. The viewer should show them while loading and on failure. Callers that pass only the URL should behave exactly as they do now. Saving or sharing the image must never return a placeholder or error image as if it were the photo.

Right now `onViewCreated` injects `mImageUrl` from the arguments and builds a `Target`. `onBitmapLoaded` puts the bitmap into `mIvPhotoview`, but `onBitmapFailed` and `onPrepareLoad` are empty. Picasso is then started with a bare `load(mImageUrl).into(mTarget)`. Since the request never sets a placeholder or an error image, Picasso hands those callbacks a null drawable, and the view shows whatever it already had. Usually that is nothing. A user on a slow connection looks at an empty screen, and a failed load looks exactly like a load still in progress.

The fix belongs in this fragment, because only the fragment knows how the request is built and where the result goes. Picasso already supports `placeholder(int)` and `error(int)` on a `RequestCreator`, and it passes the resolved drawable into `onPrepareLoad` and `onBitmapFailed`. So I only need to make the drawables configurable, set them on the request, and have the two empty callbacks show what they receive.

For configuration I add two argument keys, next to `INTENT_IMAGE_URL` and in the same `intent_...` style. They carry drawable resource ids. I read them with `bundle.getInt(key, 0)` inside the existing `if (bundle != null)` block, not through `@InjectExtra`. Dart's injector throws when an annotated extra is missing, and these values must stay optional. A value of 0 already means "no resource" on Android, so it serves as the sentinel. When there are no arguments at all, both fields keep their default of 0, just as `mImageUrl` stays null. I also update the comment above that block to say so. The request is then held in a `RequestCreator` variable, and `placeholder` or `error` is applied only when the matching id is non-zero.

I considered exposing setters on the fragment or hard-coding app drawables. Setters would be lost when the fragment is recreated, whereas arguments survive recreation. Hard-coded drawables would force one look on every caller, and this file has no resource for it anyway.

Both callbacks route through one small helper. If the drawable is non-null, the helper sets it on `mIvPhotoview` and records that a fallback is showing. If it is null, the helper does nothing, which matches today's empty bodies. That null case is exactly what a caller passing only the URL gets, because without `placeholder`/`error` Picasso calls `onPrepareLoad(null)` and `onBitmapFailed(null)`. Take such a caller, with a URL and no other arguments. Today and afterwards, the view stays untouched until `onBitmapLoaded` runs, and then it shows the bitmap.

Now take a caller that passes an error resource id and a URL whose download fails. Today the view stays blank and `getImageBitmap` returns null. Afterwards the error drawable is shown, and `getImageBitmap` still returns null.

That second result needs care. `getImageBitmap` returns the bitmap of whatever `BitmapDrawable` the view holds, and a PNG placeholder or error resource is usually a `BitmapDrawable`. Left alone, it would hand out the placeholder as if it were the photo. The fallback flag prevents this. `onBitmapLoaded` clears it before setting the real bitmap, and `getImageBitmap` returns null while the flag is set. I update the comment on that method to include this case. Because the flag is only ever set when a non-null fallback drawable arrives, callers that pass no fallback ids see no change in `getImageBitmap`.

Some edge cases remain. With a null URL, Picasso probably still calls `onPrepareLoad` with the placeholder and stops there. The placeholder then stays on screen and `getImageBitmap` returns null, which is reasonable. The hardware-acceleration check only runs for loaded bitmaps, and fallbacks are small resources, so they do not need it. The activity that creates this fragment keeps working unchanged, since the new arguments are optional. It can start passing them later.

A test should pin down three things. With only a URL, neither `placeholder` nor `error` is requested, and a failed load leaves the view untouched. With an error id and a failing load, the view shows that drawable and `getImageBitmap` returns null. With a placeholder id, the placeholder shows first, then a successful load replaces it, and `getImageBitmap` returns the loaded bitmap rather than the placeholder's.

@@ -25,6 +25,7 @@
 import com.symezo.gml.util.AppLogger;
 import com.symezo.gml.util.Compatibility;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 /**
@@ -32,6 +33,8 @@
  */
 public class ImageViewerFragment extends BaseFragment {
     public static final String INTENT_IMAGE_URL = "intent_image_url";
+    public static final String INTENT_PLACEHOLDER_RES = "intent_placeholder_res";
+    public static final String INTENT_ERROR_RES = "intent_error_res";
     @InjectExtra(INTENT_IMAGE_URL)
     String mImageUrl;
     @InjectView(R.id.iv_photoview)
@@ -41,6 +44,10 @@
      * could be collected before the load finishes.
      */
     private Target mTarget;
+    private int mPlaceholderResId;
+    private int mErrorResId;
+    /** True while the view shows a placeholder or error drawable instead of the loaded image. */
+    private boolean mShowingFallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
@@ -53,10 +60,12 @@
         ButterKnife.inject(this, view);
 
         Bundle bundle = getArguments();
-        // With no arguments Dart is skipped and mImageUrl stays null; arguments that lack the URL
-        // make the injector throw.
+        // With no arguments Dart is skipped, mImageUrl stays null and no placeholder or error
+        // drawable is used; arguments that lack the URL make the injector throw.
         if (bundle != null) {
             Dart.inject(this, bundle);
+            mPlaceholderResId = bundle.getInt(INTENT_PLACEHOLDER_RES, 0);
+            mErrorResId = bundle.getInt(INTENT_ERROR_RES, 0);
         }
         mTarget = new Target() {
             @Override
@@ -64,27 +73,43 @@
                 if (!Compatibility.canUseHardwareAccelerated(bitmap.getWidth(), bitmap.getHeight())) {
                     Compatibility.closeHardwareAccelerated(mIvPhotoview);
                 }
+                mShowingFallback = false;
                 mIvPhotoview.setImageBitmap(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-
+                showFallback(drawable);
             }
 
             @Override
             public void onPrepareLoad(Drawable drawable) {
-
+                showFallback(drawable);
             }
         };
         AppLogger.i("ImageViewerFragment: " + mImageUrl);
-        Picasso.with(getActivity()).load(mImageUrl).into(mTarget);
+        RequestCreator request = Picasso.with(getActivity()).load(mImageUrl);
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        request.into(mTarget);
+    }
+
+    private void showFallback(Drawable drawable) {
+        if (drawable != null) {
+            mShowingFallback = true;
+            mIvPhotoview.setImageDrawable(drawable);
+        }
     }
 
     public Bitmap getImageBitmap() {
         Drawable drawable = mIvPhotoview.getDrawable();
-        // Returns null when nothing has loaded yet or the drawable is not a BitmapDrawable.
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        // Returns null when nothing has loaded yet, a placeholder or error drawable is shown, or the
+        // drawable is not a BitmapDrawable.
+        if (!mShowingFallback && drawable != null && drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
             return null;
